An open Wave day draws its progress as one flat-coloured wave, which looks thin. The same sway is used at every level, so an open day with no progress still shows crests along the bottom edge, and a fill at full progress still dips below the top.

Give the fill some depth with a second, paler wave moving behind the solid one at its own pace. Both should settle as the fill nears either end, so that an empty day looks empty and a full one looks full. A button with nothing swaying should not keep animating.

The open branch of the draw block makes a single drawPath call. It passes wavePath a fixed amplitude of 0.05f, a cycle of 4000 and an offset of 0f, and it paints the result in Accent.ink. The level comes from size.height * fill.value, so the surface rises with the animated fill. Nothing else gives the wave any depth, although wavePath already accepts a cycle and an offset that this one call never varies.

The second half of the need comes from that fixed amplitude. It does not depend on the fill, so the wave sways just as far around an empty level as around a middle one. Take a button of height 40 with fill 0. The surface sits at y = 40 and sways by 2 px, so its crests reach y = 38 and leave a moving sliver of ink on a day that has nothing to show.

The same thing happens at the other end. An open day with fill 1 has its surface at y = 0, and the 2 px sway takes the troughs down to y = 2, so a full day never looks quite full. A second wave with a larger sway would make both effects worse. That is why I treat the depth and the settling as one piece of work and do not leave the ends for later.

For the depth, I describe each wave as a small DayWaveLayer with an amplitude, a cycle, an offset and an alpha, and I keep the two of them in a list ordered back to front. The solid wave keeps its present values of 0.05f, 4000 and 0f at full alpha. The pale one uses 0.07f, 6000 and an offset of half a turn at alpha 0.35f. Drawing then becomes a loop over the list, and the tuning values sit together in one place.

The header comment mentions shiftColorHsl, which moves a colour's lightness, so deriving a lighter ink from it is the obvious alternative. I prefer alpha. Raising the lightness by a fixed amount only looks paler than the ink if the ink is dark enough to begin with, and I would have to check every value that Accent.ink can take. A translucent ink always lands between the ink and whatever is already painted beneath it, and the completed branch already passes an alpha together with Accent.ink.

The half-turn offset matters because both waves share one surface. If they moved in step, the solid wave would hide nearly all of the pale one. With fill 0.25, height 40 and seed 0, the surface is at y = 30, the solid wave has phase 0 and the pale one starts half a turn away. Assuming wavePath traces a sine, as its angle in radians suggests, the pale wave peaks at y = 27.2 where the solid one dips to y = 32, so 4.8 px of it shows there.

The different cycles keep that picture changing. At seed 3000 the solid wave's phase is 3π/2, while the pale one has turned by π, which with its offset makes a full turn. At seed 6000 both angles equal π, so the crests line up and the pale wave stands only 0.8 px above the solid one. After that they drift apart again. I accept that brief overlap, since it is what makes the two waves read as separate.

For the settling, swayAt limits the amplitude to the room left between the surface and the nearer end, which is the smaller of fill and 1 - fill. At fill 0.25 the solid wave still gets 0.05, so with height 40 it sways by the same 2 px as today. At fill 0.02 the surface is at y = 39.2. The present sway of 2 px carries it from 37.2 to 41.2, whereas the limited sway of 0.8 px keeps it between 38.4 and 40.

At fill 0 the limit is 0, so both outlines lie flat on the bottom edge and nothing visible is painted. At fill 1 they lie flat along the top. I also clamp the result at 0, because an animated value could in principle step slightly past an end, and a negative amplitude would turn the wave upside down. I prefer this limit to skipping the drawing at exactly 0, because a skip would make the crests appear suddenly on the first step of a rising fill.

Once the ends are flat, the frame clock has no work to do there. Today it runs for every day that is not completed, including empty ones. I make it depend on whether the fill lies strictly between 0 and 1. I test the animated fill and not its target, because a fill draining to 0 should keep swaying until it gets there. Reading fill.value directly in the composable would recompose the button on every animation step, so I wrap the test in derivedStateOf.

Stopping the clock makes the seed null, and wavePath documents that as phase 0. This could look like a jump, but it happens only when the amplitude is already 0, so there is no sway to jump. When a fill starts to rise from empty, the clock comes back while the limit is still small, so whatever value rememberFrameClock begins with should probably pass unnoticed. That is worth a look on a device, along with the alpha and the pale wave's speed.

I leave the signature of wavePath alone, since it is internal and other drawing code in the module may call it. DayButton also needs no new parameter, because the second wave is simply how the fill looks from now on. The completed branch still draws its overlay with pop.value. The comment about the 5% amplitude moves to the new drawing function and gains the pale wave's 2.8 px, and the header comment now describes two waves.

A test should pin swayAt, which is plain arithmetic and internal for that reason. With an amplitude of 0.05f it should give 0 at fill 0 and at fill 1, and 0.05f at fill 0.25f. With an amplitude of 0.07f it should give 0.02f at fill 0.02f, and a fill slightly below 0 should give 0 and not a negative number. The layering is better judged by eye or with a screenshot at a fixed seed, where the pale crest should stand above the solid trough.

@@ -1,7 +1,8 @@
 /*
  * Draws a round day button with animations. A finished day gets a solid overlay and a heart that
- * pops in, and an open Wave day shows a swaying fill rising to its progress. wavePath builds that
- * fill's outline. shiftColorHsl moves a colour's hue, saturation and lightness.
+ * pops in, and an open Wave day shows a swaying fill rising to its progress. The fill is made of two
+ * waves, a pale one behind a solid one, and both lie flat when it is empty or full. wavePath builds
+ * each wave's outline. shiftColorHsl moves a colour's hue, saturation and lightness.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import k1.l
 import kotlin.math.abs
@@ -30,6 +33,33 @@
 import kotlin.math.sin
 
 internal val AccentLegacy = Color(0xFFF1F1F6)
+
+// One wave of an open day's fill. The amplitude is the furthest it sways, as a share of the button's
+// height. The cycle is the clock time of one full sway, and the offset is the angle it starts from.
+private class DayWaveLayer(
+    val amplitude: Float,
+    val cycle: Int,
+    val offset: Float,
+    val alpha: Float
+)
+
+// These are drawn in order, so the pale wave comes first and the solid one covers it. The pale wave
+// starts half a turn away, which puts its crests over the solid wave's troughs, and its longer cycle
+// lets the two drift apart and meet again.
+private val DayWaveLayers = listOf(
+    DayWaveLayer(
+        amplitude = 0.07f,
+        cycle = 6000,
+        offset = 3.1415927f,
+        alpha = 0.35f
+    ),
+    DayWaveLayer(
+        amplitude = 0.05f,
+        cycle = 4000,
+        offset = 0f,
+        alpha = 1f
+    )
+)
 
 @Composable
 fun DayButton(day: WeekDay, progress: Float, animateComplete: Boolean, onClick: () -> Unit) {
@@ -63,8 +93,11 @@
     LaunchedEffect(target, completed) {
         if (!completed) fill.animateTo(target)
     }
-    // The wave only moves while the day is still open.
-    val clock = if (completed) null else rememberFrameClock()
+    // An empty or full fill lies flat, so it has nothing to move. Deriving this keeps the button from
+    // recomposing on every step of the fill animation.
+    val sways by remember { derivedStateOf { fill.value > 0f && fill.value < 1f } }
+    // The waves only move while the day is still open and they have room to sway.
+    val clock = if (completed || !sways) null else rememberFrameClock()
     Box(
         Modifier.size(DimensionConstants.dayButtonSize)
             .plainClickable(onClick = onClick)
@@ -74,10 +107,7 @@
                 if (completed) {
                     drawRect(Accent.ink, alpha = pop.value)
                 } else {
-                    // The amplitude is 5% of the height and the surface sits at height × (1 −
-                    // fill). For example, with height 40 and fill 0.25, the surface is at y = 30
-                    // and it sways by 2 px.
-                    drawPath(wavePath(clock?.value, size.width, size.height, size.height, 0.05f, size.height * fill.value, 4000, 0f), Accent.ink)
+                    drawDayWaves(clock?.value, fill.value)
                 }
             },
         contentAlignment = Alignment.l
@@ -96,6 +126,34 @@
     }
 }
 
+// All waves share one surface, at height × (1 − fill), so the level reads the same for each. For
+// example, with height 40 and fill 0.25, the surface is at y = 30. The solid wave sways around it by
+// 2 px and the pale one by 2.8 px.
+private fun DrawScope.drawDayWaves(seed: Long?, fill: Float) {
+    for (layer in DayWaveLayers) {
+        val outline = wavePath(
+            seed = seed,
+            width = size.width,
+            baseline = size.height,
+            waveHeight = size.height,
+            rainStart = swayAt(fill, layer.amplitude),
+            verticalUnit = size.height * fill,
+            cycle = layer.cycle,
+            offset = layer.offset
+        )
+        drawPath(outline, Accent.ink, alpha = layer.alpha)
+    }
+}
+
+// The sway never exceeds the room between the surface and the nearer end, so the waves settle as the
+// fill gets close to empty or full. For example, amplitude 0.05 stays 0.05 at fill 0.25, drops to
+// 0.02 at fill 0.02, and is 0 at fill 0 and fill 1.
+internal fun swayAt(fill: Float, amplitude: Float): Float {
+    val room = min(fill, 1f - fill)
+    // A fill slightly outside 0..1 must not turn the wave upside down.
+    return min(amplitude, room).coerceAtLeast(0f)
+}
+
 internal fun wavePath(seed: Long?, width: Float, baseline: Float, waveHeight: Float, rainStart: Float, verticalUnit: Float, cycle: Int, offset: Float): Path {
     // The seed is wrapped into one cycle and becomes an angle. For example, seed 1000 with cycle
     // 4000 gives a phase of π/2. A null seed gives phase 0.
